When the conversation SDK reports a sync status change, it also says whether the list should be refreshed. The chat list ignores that hint, so conversations updated during a sync can stay stale on screen until the user pulls to refresh or scrolls for more. When a refresh is requested, the list should reload the conversations it already shows, without resetting the load-more state.

`onConversationSyncStatusChange(int status, boolean refreshListUI)` logs the show trace for status 1 and updates the title sync status. The `refreshListUI` argument is never read. If the SDK finishes a sync and signals that the list UI needs refreshing, nothing reloads the local conversations. The screen keeps whatever `onConversationChanged` happened to deliver. Only a pull-to-refresh or a load-more fetch brings the rest in line.

The code already has several ways to fetch, and none fits well. `getDBCov` fetches only the first `DEFAULT_LOAD_LIMIT` rows and always ends with `refreshUI(loadMoreFlag ? 0 : 1)`. After the user has paged further, that would update only the top page and reset load more from a 20-row result. `loadMoreConversations` grows the range by another page, which is not what a refresh means. `refresh()` also reloads the notify list and starts an online sync, which would loop back into more sync callbacks. So I want a small helper that re-reads the range already loaded. It should merge through `addConversationData(chatListModelChange(...))` and redraw with plain `refreshUI()`. That passes -1 and leaves the view's load-more state alone.

For the range I use `Math.max(getCount(), DEFAULT_LOAD_LIMIT)`. `getCount` counts the divider, footer and message-center entries too, so it slightly over-asks. That is harmless, because merging replaces equal entries and appends new ones, and `loadMoreConversations` already sizes its request the same way. The floor of `DEFAULT_LOAD_LIMIT` covers an empty list, for example right after a tab `clean`. With 22 entries on screen the helper asks for 22 rows. With 0 entries it asks for 20. Today both cases do nothing at all. A failed or empty result neither merges nor redraws, so the current data stays on screen. That matches how `getOnlineCov` treats failures. The fetch runs on `ThreadUtils.getCovWork`, like the other local fetches, and the callback only logs the error code otherwise.

Ordering inside the sync callback stays as it is. For status 1, `logListShow()` still runs first with the counters as they stand, and the title is still updated through `refreshTitleSyncStatus`. The reload is only queued and completes later, so it does not delay either call. If the SDK calls with `refreshListUI` false, behaviour is exactly as today. I also update the comment in that method so it mentions the reload.

A test should check three things. A sync callback with `refreshListUI` true triggers `fetchConversationList` with the loaded count, or 20 when the list is empty. A successful non-empty result calls `showList` without calling `setCanLoadMore`. A callback with `refreshListUI` false fetches nothing.

@@ -533,6 +533,11 @@
             covListRefreshed = true;
             mView.refreshTitleSyncStatus(status);
         }
+        // When the SDK asks for a list refresh, the conversations already loaded are re-read from
+        // the local store; the reload runs later on the conversation worker.
+        if (refreshListUI) {
+            refreshLoadedConversations();
+        }
     }
 
     private void logListShow() {
@@ -865,6 +870,32 @@
         });
     }
 
+    /**
+     * Re-reads as many local conversations as the list currently holds, but at least one page, and
+     * merges them. The redraw keeps the load-more state; a failed or empty result changes nothing.
+     */
+    private void refreshLoadedConversations() {
+        final int loadedCount = Math.max(getCount(), DEFAULT_LOAD_LIMIT);
+        ThreadUtils.getCovWork(new Runnable() {
+            @Override
+            public void run() {
+                IMSDK.getService(IMConversationService.class).fetchConversationList(loadedCount, false, new IMResultCallBack() {
+                    @Override
+                    public void onResult(ErrorCode code, Object result, Exception e) {
+                        if (code == ErrorCode.SUCCESS && result != null) {
+                            List<IMConversation> conversations = (List<IMConversation>) result;
+                            if (conversations.size() > 0) {
+                                addConversationData(chatListModelChange(conversations));
+                                refreshUI();
+                            }
+                        }
+                        logger.d("ChatListPresenter", "refresh loaded conversations call back==========>" + code);
+                    }
+                });
+            }
+        });
+    }
+
     private int getCount() {
         return mChatListData != null ? mChatListData.size() : 0;
     }
